In the weight calendar, each month page also draws the last days of the month before and the first days of the month after, in grey, but tapping one of them does nothing. To pick such a day the user has to swipe to the other month and find it again. A tap on a grey day should select that date just as a tap on a normal day does, and bring its month into view, including across New Year. If the calendar has no page for that month, the tap should still be ignored. Taps within the month must behave as they do now.

The grid decides everything about a tap from one boolean. inMonth compares the MONTH field of the cell's day with that of the page's month, and the click listener is set only when it is true. For every other cell the listener is null and setClickable(inMonth) turns clickability off. So a grey day is drawn as a real date, with a dot if a weight is recorded for it, yet it cannot be picked. That is a deliberate dead end in the present code, not a slip, but it is an awkward one: the date the user wants is on screen and the finger is already on it.

All the pieces for a better answer are at hand. The listener already walks adapters and calls setSelectedTime on each, so a date from the neighbouring month can reach the page that owns it, and the class comment promises that a selection applies to every month page. The adapter also holds viewPager. What is lacking is the direction in which to turn, and a way to know whether there is a page to turn to.

For the direction I want a signed distance instead of a yes or no. The MONTH field alone does not give one over New Year: on a December page a January day has month 0 against 11, a difference of -11. Counting months as year times twelve plus month solves this, and inMonth becomes simply a distance of zero. The comment beside the present comparison says the 42 days span at most three adjacent months, so the distance is only ever -1, 0 or 1, and inMonth gives the same answer as before for every cell.

Take the page for June 2024, whose last row runs into July. Tapping 3 July today compares month 6 with month 5, inMonth is false, the cell has no listener and the select text keeps its old value. With the month count, July 2024 is 24294 and June is 24293, so the distance is 1. If a July page exists, the pager moves on by one page, every adapter gets the date, and the select text reads 2024-07-03. Tapping 12 June gives a distance of 0 and goes through the same three steps as now: the adapters, the text, the layout request.

The New Year case is the one worth working through. On the December 2024 page, 2 January 2025 counts as 24300 against 24299, so the distance is again 1 and the text becomes 2025-01-02. In the other direction, a December day on a January page gives -1.

The calendar has to end somewhere, and at its first and last page a grey day may belong to a month without a page. Selecting it there would write a date into the text that no page can show as selected, so I keep ignoring that tap. I look for an adapter in the shared list whose month has the wanted count. I do this when the tap arrives and not when the cell is bound, because the list may still be filling while cells are being drawn, and a decision taken then could be stale. The price is that such an edge cell is now clickable although its click does nothing, which I accept.

To move, I use the current page plus the distance. The alternative is to take the matching adapter's index in the list as the page number, but that relies on the list and the pager sharing the same numbering. The relative step needs only that the pages run in month order with one month each, which is probably so for a month pager but should be confirmed where the pager is set up.

The order of steps matters. I turn the page first and select afterwards. The pager reports a page change while setCurrentItem runs, and if a listener somewhere adjusts the selection or the text, the tapped day should still have the last word. It also means that an adapter created during the turn is in the list before I walk it. requestLayout stays last, so the pager is measured with the new page current.

Since every cell now gets a listener, binding a recycled cell always replaces the one it had, so the null listener and the explicit setClickable lose their reason and go, along with their comments. The constructor and setSelectedTime keep their signatures; WeightScaleCalendarUtil builds these adapters and calls setSelectedTime on each one in its own list, and neither use is affected. The two comments that describe a tap need to mention the grey days.

A test should pin down a tap on a trailing and on a leading grey day: the pager's current item moves by one in the right direction and the select text holds the tapped date. It should repeat this across December and January, check that a grey day whose month has no adapter leaves page, text and selection alone, and check that a tap inside the month never changes the page.

@@ -4,7 +4,8 @@
  * comparing its date with the month, today, the selection and the weight map. The adapters of all
  * month pages share one list, so a tap walks that list and calls setSelectedTime on each adapter,
  * which moves its selected calendar and redraws its grid; the tap then shows the date and re-lays
- * out the pager.
+ * out the pager. A tap on a day of the month before or after first turns the pager by one page, and
+ * does nothing if that month has no page.
  */
 package com.callelia.fitness.view.wheel.widget.adapters;
 
@@ -31,6 +32,8 @@
  * Today is in the primary colour, the selected day on a round mark, days with a weight record
  * (a "yyyy-MM-dd" key of the weight map) get a dot, days of other months are grey. A tap on a day
  * of the month selects it on every month page and writes it ("yyyy-MM-dd") into the select text.
+ * A tap on a grey day does the same and turns to the page of its month; it is ignored if there is
+ * no such page.
  */
 public class CalendarGridViewAdapter extends BaseAdapter {
 
@@ -95,6 +98,43 @@
         return position;
     }
 
+    /**
+     * Numbers the months across years, so that neighbouring months differ by 1, December and
+     * January included.
+     */
+    private static int monthIndex(Calendar day) {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+    }
+
+    private boolean hasPage(int index) {
+        for (CalendarGridViewAdapter adapter : adapters) {
+            if (monthIndex(adapter.month) == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a tapped day on every month page. monthsAway is the distance of its month from the
+     * month of this page: -1, 0 or 1.
+     */
+    private void selectDay(Date date, int monthsAway) {
+        if (monthsAway != 0) {
+            // Checked on the tap, as the shared list may still be filling while cells are drawn.
+            if (!hasPage(monthIndex(month) + monthsAway)) {
+                return;
+            }
+            // Turned before selecting, so the tapped day wins over anything a page change sets.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + monthsAway);
+        }
+        for (CalendarGridViewAdapter adapter : adapters) {
+            adapter.setSelectedTime(date);
+        }
+        selectText.setText(format.format(date));
+        viewPager.requestLayout();
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
@@ -109,9 +149,9 @@
         final Date date = getItem(position);
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        // Only the month field is compared; the 42 days span at most three adjacent months, so no
-        // day of another year shares it.
-        boolean inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        // The 42 days span at most three adjacent months, so this is -1, 0 or 1.
+        final int monthsAway = monthIndex(day) - monthIndex(month);
+        boolean inMonth = monthsAway == 0;
         boolean recorded = weightList != null && weightList.get(format.format(date)) != null;
         cell.setText(day.get(Calendar.DAY_OF_MONTH) + (recorded ? "\n•" : ""));
         // Grey for other months wins over today's colour, and the selected mark below overrides
@@ -128,18 +168,8 @@
             cell.setBackground(null);
         }
         cell.setTextColor(color);
-        // A null listener for other months stops a recycled cell from keeping an in-month day's
-        // click.
-        cell.setOnClickListener(inMonth ? v -> {
-            for (CalendarGridViewAdapter adapter : adapters) {
-                adapter.setSelectedTime(date);
-            }
-            selectText.setText(format.format(date));
-            viewPager.requestLayout();
-        } : null);
-        // Set explicitly because a null listener does not undo the clickability an earlier
-        // listener turned on.
-        cell.setClickable(inMonth);
+        // Set on every cell, so a recycled one never keeps the click of an earlier day.
+        cell.setOnClickListener(v -> selectDay(date, monthsAway));
         return cell;
     }
 }
